The fajr alarm is only tested late in the evening, and only for its trigger time. Also cover the hours after midnight, when fajr is still due the same day, and require the fajr alarm to wake the device and reach AzanReceiver. A mistake here means a missed azan.

The fajr case sets the clock to 23.5, calls d_2.a and takes the single scheduled alarm. It then checks that the trigger lies in the future and within 60_000 ms of azan_time(0, 1). Nothing there looks at the alarm's type or at the component its operation targets. An alarm of type AlarmManager.RTC, which does not wake a sleeping device, would pass as long as its time is right, and so would one aimed at another receiver. I want both properties asserted, because fajr is the prayer for which the device is most likely asleep.

The other gap is the day offset. At 23:30 the right answer is offset 1, but at 01:00 fajr has not yet come, so the right answer is azan_time(0, 0). Suppose the scheduling always picked tomorrow for fajr. The case at 23.5 would still pass, while a user whose alarm is set at 01:00 would get it about 24 hours late. With a case at 1.0, the same fault leaves the trigger roughly 86,400,000 ms away from the expected value, and the equality check fails.

I prefer a separate test to a second clock setting inside the evening one. There, single() would also depend on whether the second call replaces the first alarm, which is a different question. I also keep the one-minute tolerance for tomorrow's fajr as it stands. For today's fajr I compare exactly, since the expected value comes from the same Azan_Time and parseDateMillis calls and probably matches what the scheduling computes for the current day. That assumption still has to be checked by running the test.

The new case relies on fajr falling after 01:00 at the test place. This is probably true, but it depends on the coordinates AzanTestPlace uses, so the test first asserts that today's fajr is still ahead. If the place ever changes, that precondition fails before the trigger comparison and points to the setup rather than to the scheduling.

@@ -73,12 +73,29 @@
         AzanTestPlace.at(23.5)
         d_2.a(context)
         val alarm = alarms.scheduledAlarms.single()
+        // Fajr comes while the device sleeps, so the alarm must wake it and reach the receiver.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AzanReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // The second argument of azan_time is a day offset, so 1 gives tomorrow's fajr.
         val fajrTomorrow = DownloadDialog.parseDateMillis(Azan_Time().azan_time(0, 1))
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         // The trigger must be in the future and within one minute of tomorrow's fajr, not equal to
         // it.
         assertTrue(abs(alarm.triggerAtTime - fajrTomorrow) <= 60_000)
+    }
+
+    @Test
+    fun afterMidnightTheAlarmIsTodaysFajr() {
+        AzanTestPlace.at(1.0)
+        d_2.a(context)
+        val alarm = alarms.scheduledAlarms.single()
+        // Past midnight the next fajr belongs to the current day, so the day offset is 0.
+        val fajrToday = DownloadDialog.parseDateMillis(Azan_Time().azan_time(0, 0))
+        // The case only means something while today's fajr is still ahead.
+        assertTrue(fajrToday > System.currentTimeMillis())
+        assertEquals(fajrToday, alarm.triggerAtTime)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AzanReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
     @Test
